The constructor that takes the paging values first offers no way to choose the cover size, so a paged playlist search written in that order always gets the server default of 512. Let callers in that order give a cover size too. Callers should also be able to get, from a query they already hold, the query for the following page and the query for a new criterion. Both must keep the page size and cover size, and a new criterion must start at the first page, because an old cursor belongs to the old results. Existing calls must keep their meaning.

The query sends four variables: $criterion, $after, $first and $imageSize. The constructor that puts the paging values first accepts only three of them and delegates with this(criterion, after, first). Its comment says that imageSize keeps the server default, and the query text puts that default at 512. A paged search written in this order therefore cannot ask for smaller covers in a dense list or larger ones in a grid. It has to switch to the primary constructor and its different argument order just to set one value.

The cover size also matters beyond the first page. The query text applies cover(size: $imageSize) to every playlist preview, so each page carries its own size. If a caller chooses a size for the first page and forgets it when building the second, the second page falls back to 512 and one list mixes two sizes. Adding the argument to the constructor alone would leave that trap open, so I also want the query to produce its own successors.

There are two kinds of successor. The following page differs from the current one only in after, so nextPage takes the new cursor and copies everything else. A search by another criterion differs in two values, because a cursor from the old result list has no sensible meaning in the new one. withCriterion therefore replaces criterion and also puts after back to b0_2.a_2. Calling copy with only a new criterion is the easy mistake here, since it silently carries the old cursor along.

For the constructor, the obvious move is to give the existing one a fourth parameter with a default. I decide against that because of overload resolution. A call that names after, first and criterion fits both the primary constructor and the paging-first one. At present the paging-first one wins because it needs no default. If it also relied on a default, neither candidate would be better and the call would become ambiguous. Keeping the three-argument constructor untouched and adding a separate one without defaults avoids this.

The same concern decides the parameter name. If the new constructor called its last parameter imageSize, a call that names all four values would match two constructors equally well and stop compiling. With coverSize, a call that names imageSize can only mean the primary constructor. Positional calls are not at risk, because one order starts with a String and the other with a b0_2<String>. PlaylistPagedSearch constructs this query, probably in the paging-first order, and its call resolves as it does today.

Take a first page for "rock". Under the present lines, SearchPlaylistsPaginationQuery(after, first, "rock") gives imageSize b0_2.a_2, and the server renders covers at 512. There is no paging-first call that gives anything else. With the new constructor, the same three arguments followed by a value holding 1024 give a query whose imageSize is that value, so the covers are requested at 1024. The three-argument call still yields b0_2.a_2.

Continuing from that query, suppose the answer's endCursor is "c1". nextPage with a value holding "c1" returns a query with criterion "rock", the same first, the 1024 cover size and after set to "c1". Calling withCriterion("jazz") on that second page returns criterion "jazz", after b0_2.a_2, and the same first and cover size. By contrast, copy(criterion = "jazz") on the same object would ask for jazz playlists after "c1".

Some cases need a word in the comments rather than code. The query does not know the answer, so it cannot tell whether a further page exists. The caller has to check hasNextPage before asking for one. nextPage takes a b0_2<String>, the type after already has, so the caller wraps the cursor as it does for the constructor. Passing b0_2.a_2 simply asks for the first page again. withCriterion with the unchanged criterion also returns to the first page, which suits a refresh. Using b0_2.a_2 for after relies on it fitting b0_2<String> as it fits b0_2<Int>, which is probably so but should be confirmed by compiling.

The query text and its variables stay as they are, so nothing changes for the server except the values sent. The opening comment speaks of one secondary constructor and has to speak of two. Tests should pin that the three-argument call equals the primary constructor without imageSize, that the fourth argument ends up in imageSize, that nextPage changes only after, and that withCriterion clears the cursor while keeping first and imageSize. A call naming all four properties is worth compiling in a test as well, because it guards the choice of coverSize.

@@ -1,8 +1,10 @@
 /*
  * Defines a GraphQL query that searches playlists by a text criterion and returns one cursor page
- * of playlist previews. The secondary constructor takes the paging values first;
+ * of playlist previews. The secondary constructors take the paging values first;
  * SearchPlaylistsPaginationQuery(after, first, "rock") builds the same query as the primary
- * constructor with criterion "rock", the same after and first, and imageSize b0_2.a_2.
+ * constructor with criterion "rock", the same after and first, and imageSize b0_2.a_2. A fourth
+ * argument sets the cover size of the search. nextPage and withCriterion derive further queries
+ * from this one and keep first and imageSize, so that every page asks for covers of one size.
  * CriterionInputAdapter writes the variables from this object. SearchDataAdapter, wrapped by
  * Adapters.c, reads the answer into SearchPlaylistsPaginationData, then search, then playlists,
  * then the parsed PlaylistPreviewConnectionFragment.
@@ -28,6 +30,18 @@
     // Paging variables first, as the paged search passes them; imageSize keeps the server default.
     constructor(after: b0_2<String>, first: b0_2<Int>, criterion: String) : this(criterion, after, first)
 
+    /**
+     * Paging variables first, followed by the cover size, which becomes imageSize. The parameter is
+     * not called imageSize itself, so that a call naming all four properties still means the
+     * primary constructor.
+     */
+    constructor(
+        after: b0_2<String>,
+        first: b0_2<Int>,
+        criterion: String,
+        coverSize: b0_2<Int>,
+    ) : this(criterion, after, first, coverSize)
+
     // The mappers name the answer Data.
     typealias Data = SearchPlaylistsPaginationData
 
@@ -36,7 +50,8 @@
     /**
      * Only $criterion is required; $after and $first may be left out. The connection returns
      * totalCount and, through PageInfoFragment, endCursor and hasNextPage, and $imageSize defaults
-     * to 512 for each cover.
+     * to 512 for each cover. The server keeps no $imageSize between pages, so each page of a search
+     * has to send it again; nextPage does so.
      */
     override fun d() = "query searchPlaylistsPagination(\$criterion: String!, \$after: String, \$first: Int, \$imageSize: Int = 512 ) { search(criterion: \$criterion) { playlists(after: \$after, first: \$first) { __typename ...PlaylistPreviewConnectionFragment } } }  fragment PageInfoFragment on PageInfo { endCursor hasNextPage }  fragment PlaylistLinkFragment on Playlist { id title }  fragment PlaylistPreviewFragment on Playlist { __typename ...PlaylistLinkFragment cover(size: \$imageSize) share tracksCount duration createdAt modifiedAt visibility isOwned }  fragment PlaylistPreviewConnectionFragment on PlaylistConnection { totalCount pageInfo { __typename ...PageInfoFragment } items { __typename ...PlaylistPreviewFragment } }"
 
@@ -49,6 +64,27 @@
         // imageSize from these properties.
         CriterionInputAdapter.writeInput(writer, customScalarAdapters, this)
     }
+
+    /**
+     * Returns the query for the page that follows the answer to this one. endCursor is the value
+     * from that answer's PageInfoFragment; check hasNextPage there first, as this query cannot tell
+     * whether another page exists.
+     *
+     * criterion, first and imageSize stay as they are, so the page continues the same list with
+     * covers of the same size.
+     */
+    fun nextPage(endCursor: b0_2<String>): SearchPlaylistsPaginationQuery =
+        copy(after = endCursor)
+
+    /**
+     * Returns the query for the first page of a search by the given criterion, with the same first
+     * and imageSize.
+     *
+     * after goes back to b0_2.a_2, because a cursor belongs to the results of the criterion it
+     * came from. This also holds when the criterion is unchanged.
+     */
+    fun withCriterion(criterion: String): SearchPlaylistsPaginationQuery =
+        copy(criterion = criterion, after = b0_2.a_2)
 
     /**
      * Keeps the __typename value in typename beside the connection fragment; toString prints both
@@ -70,7 +106,8 @@
 
     /**
      * search and its playlists are non-null here, unlike the nullable results in the other page
-     * queries.
+     * queries. Every answer therefore carries the connection fragment, whose page info tells
+     * whether to go on with nextPage.
      */
     data class SearchPlaylistsPaginationData(
         val search: SearchPlaylistsPaginationSearch,
